The event detail screen only lets people move to neighbouring events by swiping the title. Nothing shows that other events are there, which one is on display, or how many there are, and the gesture is awkward with a screen reader.

Please show the position among the events being stepped through, and let people go to the previous or next event by tapping, with that event's title visible beforehand. At either end, the direction that leads nowhere should be inactive. With only one event, nothing extra should appear. Swiping and its first/last hints should keep working as they do now.

The header comment describes the navigation on this screen: the user swipes the title left or right to step through the other events that share the archive state and, when given, the category. That is the only way of stepping it mentions. In the present lines, the code that changes `currentIndex` by one sits inside the end-of-drag handling, so a step cannot happen without a drag.

This leaves two gaps. The first is discoverability. Between the title section and the capsule card nothing tells the user that the event is one of several, or where it stands among them. Users learn that they are at an end only by swiping past it, because `hintMessage` is set only when the new index falls outside `displayedEvents.indices`. The second gap is access: a horizontal drag on a piece of text is hard to find and perform with a screen reader, and there is no tappable alternative.

All the data needed is already there. `displayedEvents` is the ordered list, `currentIndex` is the place in it, and the neighbours are the entries at `currentIndex - 1` and `currentIndex + 1`. I therefore need no new state and nothing from the view model. What is missing is a way to display that data and a way to trigger a step from outside the drag callback.

I first pull the step itself out of the callback into a local function, `stepBy`, declared directly after `hintMessage`. It adds the delta to `currentIndex`, assigns the result if it lies within `displayedEvents.indices`, and otherwise sets the first or last hint depending on the sign of the delta. The drag handler then only translates its direction into -1 or 1. Copying the bounds check into the buttons would also work, but two copies of the same rule could drift apart.

A local function suits this better than a top-level one, because it reads and writes the delegated variables `currentIndex` and `hintMessage` directly. A top-level version would need the list, the index and two setters as parameters, which is more plumbing than the logic deserves.

The swipe has to behave exactly as before, so I check it with values. Take three events and `currentIndex` 1. A drag of +150 px, the figure used in the existing comment, gives `newIdx` 0 today, and 0 is a valid index, so the first event is shown. With the new code the same drag calls `stepBy(-1)`, which also computes 0 and assigns it. A second rightward drag from index 0 gives -1 in both versions. That is outside 0..2, so the index stays at 0 and the hint reads "已经是第一个了".

The visible part is a row under the title section with a previous button, the position and a next button. For the same three events at index 1, the present screen shows no position at all, while the new row shows "2 / 3". Tapping the next button calls `stepBy(1)`, the index becomes 2, the row shows "3 / 3", and the next button becomes inactive because `getOrNull(3)` returns null.

Each button carries its direction label and, below it, the title of the event it leads to. The title answers the question a bare arrow leaves open, namely whether the step is worth taking. Titles can be long, so they are limited to one line with an ellipsis, and both buttons share the remaining width equally through `weight(1f)`. A blank title is not treated as a missing neighbour: the button stays enabled, and only the second line is left out.

At the ends I disable the button rather than leave it active and show the hint. A swipe gives no advance notice that it will fail, so it needs the hint afterwards, whereas a button can show it beforehand. The bounds check in `stepBy` still matters for taps. If two quick taps arrive before recomposition has disabled the button, the second one finds no valid index and produces the ordinary hint instead of an index past the list.

With a single event both buttons would be inactive and the position would read "1 / 1", which is noise, so the row appears only when `displayedEvents.size` is greater than 1. The index -1, used when no event is found, should not reach the row either, because the title section probably renders only for an event that was found.

One interaction between the two ways of stepping needs care. A user can hold a drag on the title with one finger and tap a button with another. The swipe detector probably restarts whenever the index changes, and in that case its end callback does not run, so the title could stay shifted sideways. To prevent this, the tap handler also animates `swipeOffset` back to 0 over 150 ms, the same animation the drag end uses. It launches it in the existing `scope`, and when the offset is already 0 the animation has no visible effect.

For screen readers, "2 / 3" may be read out as figures with a slash, so the position text gets a content description, "第2个，共3个", through `semantics`. The buttons need nothing extra, since their labels and titles are ordinary text and the disabled state comes from `TextButton`. The new imports are `TextButton`, `TextOverflow` and the two semantics names, all from Compose libraries the screen already draws on. The helpers are private composables, so no other file can come to depend on them, and the header comment gains a sentence about the row, because it describes how the user moves between events.

The row takes some vertical space between the title section and the capsule card. The content column probably scrolls, so small displays should cope, but it is worth looking at a short screen with a large font scale to confirm that the lower buttons stay reachable.

A Compose UI test should pin down the following with three events. Opened on the middle one, the screen shows "2 / 3" and both neighbouring titles. A tap on the next button shows the third event, "3 / 3" and a disabled next button, and a tap on the previous button returns to "2 / 3". A leftward swipe on the last event still shows "已经是最后一个了" and keeps the event. With one event in the list, neither the position nor the buttons exist. A last case with a blank neighbour title should confirm that its button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one event in detail and lets the user swipe the title left or right to step through the
- * other events that share its archive state and, when given, its category. The events come from
+ * other events that share its archive state and, when given, its category. A row under the title
+ * shows the position among those events and offers the same steps as buttons. The events come from
  * MainViewModel, and a copy sorted the same way as the home list drives currentIndex. A one-second
  * ticker forces recomposition so the countdown card stays live. While the screen is shown, the
  * view model holds an edit action for the event currently displayed, and it is cleared again on
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -51,8 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -159,6 +164,17 @@
     // Non-null while a "first/last event" hint overlay is visible; a keyed effect clears it after
     // 1200 ms.
     var hintMessage by remember { mutableStateOf<String?>(null) }
+
+    // Moves the displayed event by delta places, for both the title swipe and the step buttons.
+    // Past either end, the index is left unchanged and a hint is shown instead.
+    fun stepBy(delta: Int) {
+        val newIdx = currentIndex + delta
+        if (newIdx in displayedEvents.indices) {
+            currentIndex = newIdx
+        } else {
+            hintMessage = if (delta < 0) "已经是第一个了" else "已经是最后一个了"
+        }
+    }
 
     val liveTick = remember { mutableStateOf(LocalDateTime.now()) }
     LaunchedEffect(Unit) {
@@ -280,14 +296,7 @@
                                     // A rightward drag (positive) goes to the previous event and a
                                     // leftward one to the next: a +150 px drag exceeds the 100 px
                                     // threshold and moves to currentIndex - 1.
-                                    val newIdx = if (totalDX > 0) currentIndex - 1 else currentIndex + 1
-                                    // Past either end, the index is left unchanged and a hint is
-                                    // shown instead.
-                                    if (newIdx in displayedEvents.indices) {
-                                        currentIndex = newIdx
-                                    } else {
-                                        hintMessage = if (totalDX > 0) "已经是第一个了" else "已经是最后一个了"
-                                    }
+                                    stepBy(if (totalDX > 0) -1 else 1)
                                 }
                                 swipeScope.launch { swipeOffset.animateTo(0f, tween(150)) }
                             },
@@ -326,6 +335,23 @@
                             Spacer(modifier = Modifier.height(6.dp))
                             Text(text = "农历 ${LunarCalendar.formatLunarDate(targetDate)}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
                         }
+                    }
+
+                    // A single event has nothing to step to, so the row is left out.
+                    if (displayedEvents.size > 1) {
+                        EventStepRow(
+                            previousTitle = displayedEvents.getOrNull(currentIndex - 1)?.title,
+                            nextTitle = displayedEvents.getOrNull(currentIndex + 1)?.title,
+                            position = currentIndex + 1,
+                            total = displayedEvents.size,
+                            onStep = { delta ->
+                                stepBy(delta)
+                                // A tap during a drag restarts the swipe detector before it can
+                                // move the title back, so the offset is reset here as well.
+                                scope.launch { swipeOffset.animateTo(0f, tween(150)) }
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
 
                     if (viewModel.showCapsule.value) {
@@ -429,6 +455,51 @@
     }
 }
 
+// ── 切换栏 ──────────────────────────────────────────────────
+/**
+ * Shows the position of the displayed event between a button for the previous event and one for
+ * the next. A null title means there is no event on that side. onStep receives -1 or 1.
+ */
+@Composable
+private fun EventStepRow(
+    previousTitle: String?,
+    nextTitle: String?,
+    position: Int,
+    total: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventStepButton(label = "上一个", title = previousTitle, onClick = { onStep(-1) }, modifier = Modifier.weight(1f))
+        Text(
+            text = "$position / $total", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Screen readers get a full phrase instead of the bare figures.
+            modifier = Modifier.semantics { contentDescription = "第${position}个，共${total}个" }
+        )
+        EventStepButton(label = "下一个", title = nextTitle, onClick = { onStep(1) }, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EventStepButton(
+    label: String,
+    title: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, enabled = title != null, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            // A blank title still leaves the button enabled; only this second line is dropped.
+            if (!title.isNullOrBlank()) {
+                Text(text = title, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
 // ── 时间块 ──────────────────────────────────────────────────
 @Composable
 fun TimeBlock(
